A ray weapon can carry only one block-hit and one entity-hit effect. Calling the builder's hit hook a second time silently drops the first handler, so combining effects such as an ignite and a knockback needs hand-written wrapper lambdas. Each call should add a handler, and all of them should run in the order they were registered.

The Builder's `onBlockHit` and `onEntityHit` assign the handler straight into `blockHit` or `entityHit`, overwriting whatever was there. `build()` then passes that single field to the record. `RayWeapons` calls `weapon.entityHit().onEntityHit(...)` once after damage and `weapon.blockHit().onBlockHit(...)` once on a block stop. Building with `.onEntityHit(a).onEntityHit(b)` today yields a weapon whose `entityHit()` is `b`, and `a` never runs. Nothing warns about it. That is a trap for anyone who builds several turrets from shared effect pieces.

The record can keep its single nullable `BlockHit` and `EntityHit` components. That leaves the record shape, the canonical constructor and every accessor call in `RayWeapons` untouched. The composition belongs in the two functional interfaces, as default `andThen` methods. Each returns a lambda that runs the receiver and then the next handler with the same arguments. The builder then takes the new handler when none is set and otherwise chains it onto the existing one. I prefer this to storing a list in the record. A list would change the component types and would make `RayWeapons` loop where it now makes a single call. A public `andThen` is also useful on its own to API users who want to compose handlers before passing them in.

Edge cases: a single registration behaves exactly as today, because the first call just stores the handler, so existing turret definitions are unaffected. The order is registration order. If an earlier handler throws, later ones do not run, the same as any `andThen` chain. The parameters are not marked `@Nullable`. Passing null as the first handler still stores null, as before. Passing null after a real handler would now fail when the ray hits, instead of clearing the earlier handler. I accept that, since clearing was never a documented use. The Javadoc on the two builder methods has to say that handlers accumulate.

A test should build with two entity handlers that append to a shared list. It should check that invoking `entityHit()` records both in order, and that a single handler is returned as the very same instance.

@@ -45,12 +45,28 @@
     @FunctionalInterface
     public interface BlockHit {
         void onBlockHit(class_3218 level, class_2338 pos);
+
+        /** Returns a handler that runs this one, then the given one. */
+        default BlockHit andThen(BlockHit next) {
+            return (level, pos) -> {
+                onBlockHit(level, pos);
+                next.onBlockHit(level, pos);
+            };
+        }
     }
 
     /** Runs after the ray has damaged an entity. */
     @FunctionalInterface
     public interface EntityHit {
         void onEntityHit(class_3218 level, TurretBlockEntity turret, TurretBaseBlockEntity base, class_1297 entity);
+
+        /** Returns a handler that runs this one, then the given one. */
+        default EntityHit andThen(EntityHit next) {
+            return (level, turret, base, entity) -> {
+                onEntityHit(level, turret, base, entity);
+                next.onEntityHit(level, turret, base, entity);
+            };
+        }
     }
 
     public static final class Builder {
@@ -110,13 +126,15 @@
             return this;
         }
 
+        /** Adds a block-hit handler; handlers run in the order they were added. */
         public Builder onBlockHit(BlockHit handler) {
-            this.blockHit = handler;
+            this.blockHit = blockHit == null ? handler : blockHit.andThen(handler);
             return this;
         }
 
+        /** Adds an entity-hit handler; handlers run in the order they were added. */
         public Builder onEntityHit(EntityHit handler) {
-            this.entityHit = handler;
+            this.entityHit = entityHit == null ? handler : entityHit.andThen(handler);
             return this;
         }
 
